Scripts can build a colour with Color() or Color(r, g, b), but there is no way to give it transparency. Every script-made colour comes out fully opaque. An alpha passed as a fourth argument is silently ignored, so Color(255, 0, 0, 128) gives solid red. The engine already stores and uses alpha for UI images, full-screen quads and triangles, so scripts should be able to set it too. Color(r, g, b, a) should honour the alpha, with alpha last to match the order a colour prints in. Existing zero- and three-argument calls must behave exactly as they do now.

The script constructor registered in initInterpreteList returns null unless it is called through a new expression. With fewer than three arguments it falls back to white. Otherwise it checks that the first three variables are non-null and calls the three-argument Java constructor, which delegates with alpha fixed at 255. Any further arguments are never read. So the packed int always has 0xFF in its top byte when a script builds the colour, even though the class stores alpha and renderers probably send it on through getFAlpha. The script side simply has no way to supply it.

The wanted behaviour is that a fourth argument becomes the alpha. I want alpha in the last position, not first like the four-argument Java constructor. Script authors think in r, g, b order, the three-argument form already starts with red, and toString prints "( r , g , b , a )". A script that prints a colour and feeds the numbers back should get the same colour. Putting alpha first would also silently reinterpret every channel of a call that some script might already make with four arguments. Alpha last keeps r, g and b where they are today. The only thing that changes for a four-argument call is the alpha byte, and that is exactly the intent.

I considered making the channel members writable instead, since their set methods are empty. That would mutate a ColorINT that may be shared, such as a static palette entry. It would also be a larger semantic change than letting the constructor take one more value. The constructor route keeps colours effectively immutable from scripts.

Conversion from a script number to a channel is currently done inline three times: truncate getFloatValueFromType to int and let the packing constructor mask it. With a fourth value it reads better as one small private static helper. The comment about truncation and masking moves onto that helper, so it stays true: 12.9 becomes 12, and -1 becomes 255 after masking. Alpha goes through the same path, so Color(0, 0, 0, 300) gives an alpha of 300 & 0xff = 44. That matches how the colour channels already treat out-of-range input, and I don't want clamping for one channel and masking for the others.

The null check has to cover the fourth variable when it is present. I compute how many arguments are meaningful, four if there are at least four and three otherwise, and loop over that count. A null alpha then logs "NS Error: Color() was called with the 4 variable null" and returns null, the same way a null red argument does today. Arguments past the fourth are still ignored, just as arguments past the third are now. The fewer-than-three fallback to opaque white is untouched, and so is the requirement that the parent be a New expression.

Examples. Color(255, 0, 0, 128) today packs to 0xFFFF0000 and prints "( 255 , 0 , 0 , 255 )". Afterwards it packs to 0x80FF0000, prints "( 255 , 0 , 0 , 128 )", and getFAlpha returns 128 / 255, about 0.502. Color(10, 20, 30) gives 0xFF0A141E both before and after. Color() still gives opaque white.

Nothing outside this class needs to change. The caller is still registered under the name "Color()" with return type Color, and the dictionary of four read-only getters stays as it is. The initInterpreteList Javadoc lists the available script constructors and the class header comment mentions the script constructor, so both need updating to mention the optional alpha.

A test should pin down four things. The three-argument form stays opaque. The four-argument form stores alpha in the top byte with r, g and b unchanged. A null fourth argument yields null. An out-of-range alpha is masked the same way as the colour channels.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as one packed 32-bit ARGB int: each 0-255 channel is masked to 8 bits and
  * shifted into place, and is read back as a 0-255 int or a 0-1 float. It also registers the
- * colour's script members and constructor with the node script interpreter. initInterpreteList
+ * colour's script members and constructor with the node script interpreter; scripts may pass an
+ * optional fourth argument to the constructor as the alpha. initInterpreteList
  * fills the static dictionary and constructors lists that scripts look up, so it must run before
  * any script uses Color.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Script members mirror JAVARuntime.Color: read-only 0-255 channels and the constructors
-     * Color() (white) and Color(r, g, b).
+     * Color() (white), Color(r, g, b) (opaque) and Color(r, g, b, a). Alpha comes last, in the
+     * same order that toString prints the channels.
      */
     public static void initInterpreteList()
     {
@@ -139,16 +141,27 @@
             // Fewer than three arguments fall back to opaque white instead of failing.
             if(vs.size() < 3)
                 return new Variable("", new ColorINT());
-            for(int i = 0; i < 3; i++)
+            // A fourth argument, when present, is the alpha; without it the colour stays opaque.
+            // Arguments after the fourth are ignored.
+            int count = vs.size() >= 4 ? 4 : 3;
+            for(int i = 0; i < count; i++)
                 if(vs.get(i) == null)
                 {
                     Core.console.LogError("NS Error: Color() was called with the " + (i + 1) + " variable null");
                     return null;
                 }
-            // Floats are truncated to int and then masked by the constructor, so 12.9 becomes 12
-            // and -1 becomes 255.
-            return new Variable("", new ColorINT((int) vs.get(0).getFloatValueFromType(), (int) vs.get(1).getFloatValueFromType(), (int) vs.get(2).getFloatValueFromType()));
+            int alpha = count == 4 ? toChannel(vs.get(3)) : 255;
+            return new Variable("", new ColorINT(alpha, toChannel(vs.get(0)), toChannel(vs.get(1)), toChannel(vs.get(2))));
         }, 0, Variable.Type.Color)));
+    }
+
+    /**
+     * Turns a script number into a channel value. Floats are truncated to int and then masked by
+     * the constructor, so 12.9 becomes 12 and -1 becomes 255; alpha is treated the same way.
+     */
+    private static int toChannel(Variable v)
+    {
+        return (int) v.getFloatValueFromType();
     }
 
     /**
